A request sent right after a device is registered, while its link is still connecting, is lost. It goes into the link's queue, and that queue is cleared as soon as the connection stands. Callers therefore have to wait for the connect report themselves before sending anything.

Please offer a `sendRequestWhenReady(XRequest)` on the manager for such early requests. They should go out in order once the link is ready, after anything the connect listener sends on hearing of the connection. If the link ends first, or none exists, each callback gets the usual "not connected." error. `sendRequest` must behave as it does today.

I start with what happens to a request that comes too early. `sendRequest` knows two cases: no link for the address, where the callback gets a `BleConnectionException` with "not connected.", and a link, where the request goes straight to `link.queue.add`. It makes no distinction between a link that is ready and one that is still connecting. When the connection then stands, `onConnectSuccess` begins with `queue.reset()`, and its comment says outright that this clears anything queued before.

With values: a caller registers a device and at once sends request A. The link exists, so A enters the queue. The connection comes up, the queue is reset and A is gone. Later the index reaches the number of notify entries, `ready` becomes true, `queue.start()` runs and the listener hears `onConnectSuccess`, but A is no longer there to be written. Whether the reset tells A's callback anything I would have to check in the queue class; either way the request is never sent.

The failure path is no kinder. `onConnectFailure` writes a log line, removes the link from the map and calls `stateListener.onError(code, msg)`. It does nothing with the queue, so a request waiting there gets no answer from these lines. A caller who wants to send early can count on neither delivery nor an error.

The obvious idea is to drop the reset in `onConnectSuccess`. I decide against it. The reset is deliberate, and removing it would change `sendRequest` for everyone. The protocol delegate calls `sendRequest` and in one place checks `getConnectStatus(macAddress) == 2` first, so existing code has settled on the present rule. Letting early writes through there could put them ahead of whatever exchange a delegate starts after connecting.

So I make it a choice of the caller: a second public method, `sendRequestWhenReady`, next to the first. With no link it refuses the request exactly as `sendRequest` does, with the same exception and text. With a link it passes the request to `addWhenReady`, which holds it while setup is under way. I move the refusal into one small helper, `refuse`, so that the exception and message cannot drift apart between the four places that now need them.

Held requests need a list of their own in `Link`, apart from the queue. That way `queue.reset()` can stay where it is and still do its work on connection, while the held ones are untouched. I extend the comment there, because a reader would otherwise wonder which of the two waiting places it means.

The handover point matters. It could sit right after `queue.start()`, but then held requests would be queued before the listener has heard of the connection. A delegate probably opens its session from that callback, and its first writes should come first. I therefore call `sendHeld` after `stateListener.onConnectSuccess(config.mac, mtu)`. If A and B are held and the listener synchronously sends H from its callback, the requests join the queue as H, A, B.

This also means `ready` is not the right signal for direct queueing. It turns true before the listener is called, so a `sendRequestWhenReady` in that window could overtake A and B. I keep a separate `open` flag that is set only when the held list has been found empty. `sendHeld` takes one request at a time, so a late arrival during the handover joins the back of the list and keeps its place.

Calls may come from a different thread than the connection callbacks, so the list and its two flags are guarded by the list's own lock. I do not call the queue or a request's callback while holding that lock: both can run foreign code, and a lock held across them invites a deadlock. One narrow race remains, where the link ends on another thread between taking a request off the list and adding it to the queue. A plain `sendRequest` has the same exposure today, so I accept it.

Then the endings. A held request must get an answer in every one of them, so `failHeld` marks the link `closed`, empties the list and refuses each request. `release()` calls it last, after the queue and the action are dealt with. That covers an explicit disconnect and a new registration replacing the old link, and probably also a required notification that the device refuses. The comment in `register` says waiting requests are dropped, so it now mentions that the held ones fail.

`onConnectFailure` and `onDisconnected` need the call as well, since neither goes through `release()`. In both I place it after `links.remove(mac, this)` and before the listener is told. With A and B held and the connection failing, today's lines give the listener its `onError` and do nothing for waiting requests; with the new ones A and then B get "not connected." first, and the listener gets its code and message as before. A callback that tries again from there finds the failed link already gone from the map.

The `closed` flag earns its place beyond that. I am not certain that every path that releases a link also takes it out of the map, and holding a request on a dead link would leave it waiting forever. Because `addWhenReady` looks at `closed` before anything else, such a link refuses at once. If a late setup answer still reaches `sendHeld` after a release, the list is empty and only `open` changes, which no longer matters.

There is one limit I leave alone. A held request has no timer of its own and waits as long as the setup does. If the device never answers a setup step, the request stays held until the link is disconnected or replaced, and then it fails properly. Adding a deadline would mean choosing a value and a scheduler, and that belongs to the setup as a whole rather than to this method.

Tests should pin down the order H, A, B when the listener sends from its connect callback, and that A is still delivered although the queue is reset on connection. They should check that A and B each get exactly one `BleConnectionException` on connection failure, on disconnection during setup, on `disconnectBleDevice` and on a second `register` for the same address. A request with no link should fail immediately, one sent after the handover should go directly to the queue, and an early `sendRequest` should still be cleared as it is now.

@@ -54,7 +54,7 @@
 
     public void register(ConnectionConfig config, AbsProtocolDelegate delegate) {
         // The old link is released before the new one is stored, so its waiting requests are
-        // dropped. Connecting starts at once.
+        // dropped and those held by sendRequestWhenReady fail. Connecting starts at once.
         Link old = links.remove(config.mac);
         if (old != null) {
             old.release();
@@ -77,10 +77,29 @@
         // Without a link, the callback gets a BleConnectionException at once; otherwise the
         // request is added to that link's queue.
         if (link == null) {
-            request.getCallback().onError(new BleConnectionException("not connected."));
+            refuse(request);
         } else {
             link.queue.add(request);
         }
+    }
+
+    /**
+     * Like sendRequest, but a request that comes while the link is still being set up is held and
+     * joins the queue once the link is ready, after whatever the connect listener sends on hearing
+     * of the connection. If the link ends before that, the callback gets a BleConnectionException.
+     */
+    public void sendRequestWhenReady(XRequest request) {
+        Link link = links.get(request.getMac());
+        if (link == null) {
+            refuse(request);
+        } else {
+            link.addWhenReady(request);
+        }
+    }
+
+    /** Tells the request's callback that there is no link to send it on. */
+    private static void refuse(XRequest request) {
+        request.getCallback().onError(new BleConnectionException("not connected."));
     }
 
     public void disconnectBleDevice(String mac) {
@@ -106,6 +125,19 @@
          * Set only once every notify entry is handled; release and disconnection clear it.
          */
         boolean ready;
+        /**
+         * Requests of sendRequestWhenReady that wait for the link, oldest first. The list is also
+         * the lock for open and closed.
+         */
+        final List<XRequest> held = new ArrayList<>();
+        /**
+         * Set once the held requests are handed over; later ones go straight to the queue.
+         */
+        boolean open;
+        /**
+         * Set when the link has ended; it then refuses requests instead of holding them.
+         */
+        boolean closed;
 
         Link(ConnectionConfig config, AbsProtocolDelegate delegate) {
             this.config = config;
@@ -133,11 +165,65 @@
             ready = false;
             queue.reset();
             action.release();
+            failHeld();
+        }
+
+        /**
+         * Holds the request until sendHeld has run, queues it after that, and refuses it when the
+         * link has ended.
+         */
+        void addWhenReady(XRequest request) {
+            boolean refused;
+            synchronized (held) {
+                refused = closed;
+                if (!closed && !open) {
+                    held.add(request);
+                    return;
+                }
+            }
+            // The queue and the callback are called outside the lock, as both may run other code.
+            if (refused) {
+                refuse(request);
+            } else {
+                queue.add(request);
+            }
+        }
+
+        /**
+         * Moves the held requests to the queue one by one. The link opens only when none is left,
+         * so a request that arrives meanwhile does not overtake the older ones.
+         */
+        private void sendHeld() {
+            while (true) {
+                XRequest next;
+                synchronized (held) {
+                    if (held.isEmpty()) {
+                        open = true;
+                        return;
+                    }
+                    next = held.remove(0);
+                }
+                queue.add(next);
+            }
+        }
+
+        /** Ends the holding of requests and refuses those that still wait. */
+        private void failHeld() {
+            List<XRequest> failed;
+            synchronized (held) {
+                closed = true;
+                failed = new ArrayList<>(held);
+                held.clear();
+            }
+            for (XRequest request : failed) {
+                refuse(request);
+            }
         }
 
         @Override
         public void onConnectSuccess(String mac) {
-            // Clears anything queued on this link before the connection stood.
+            // Clears anything queued on this link before the connection stood. Requests of
+            // sendRequestWhenReady are held apart from the queue and stay.
             queue.reset();
             // Either MTU outcome continues to notifications; a failed request falls back to 23.
             if (config.protocolVersion >= P4SecurityProtocolDelegate.PROTOCOL_VERSION) {
@@ -169,6 +255,8 @@
                 ready = true;
                 queue.start();
                 stateListener.onConnectSuccess(config.mac, mtu);
+                // Only now, so that what the listener sends from its callback goes first.
+                sendHeld();
                 return;
             }
             final OtaParam.OtaParamEntry entry = config.notifyEntries.get(index);
@@ -197,6 +285,7 @@
             L.e(TAG, "onConnectFailure: " + mac + " " + msg);
             // The two-argument remove leaves a newer link for the same MAC in place.
             links.remove(mac, this);
+            failHeld();
             stateListener.onError(code, msg);
         }
 
@@ -205,6 +294,7 @@
             ready = false;
             queue.reset();
             links.remove(mac, this);
+            failHeld();
             // The status listener gets CONNECT_BREAK with the MAC; the state listener is not told.
             statusListener.notifyStatusChanged("CONNECT_BREAK", mac);
         }
